The sniffer spawn modifier can only say which biomes get the sniffer spawn entry. It cannot say which biomes to leave out. A pack that wants a broad tag minus a few biomes has to build a separate narrowed tag. An `exclude_biomes` key written into the modifier JSON today is silently ignored, and the spawn still lands in those biomes.

The modifier JSON should accept an optional set of biomes that never receive the spawn, even when they are in the included set. Existing files, and the file the data generator writes, must keep decoding and behaving exactly as they do now.

Today `TestModifier` carries two things: a `HolderSet<Biome>` called `biomes` and a single `SpawnerData` called `spawn`. In `modify`, during `Phase.ADD`, it checks `this.biomes.m_203333_(biome)`. If the biome is in the set, it adds the spawn entry under the entity's mob category. That is the whole selection logic. Membership in one holder set decides everything.

The codec built in `makeCodec` reads and writes only the keys `biomes` and `spawn`. `RecordCodecBuilder` does not reject unknown keys. So a pack author who writes an `exclude_biomes` array next to `biomes` gets no error, and the exclusion simply has no effect. Take a tag that contains plains and a file with `"exclude_biomes": ["minecraft:plains"]`. Under the present lines, plains still gets the sniffer entry with weight 5. That silent failure is the gap. The usual way to express "this tag except these" in a biome modifier is a second holder set that wins over the first.

I want an optional second holder set, using the same `Biome.f_47432_` codec that `biomes` already uses. It should accept a single id, a list or a `#tag` in exactly the same syntax. I will read it with `optionalFieldOf("exclude_biomes")`, so it decodes to `Optional<HolderSet<Biome>>`. A file without the key decodes to `Optional.empty()`. When encoding, an empty optional writes no key at all. The JSON produced for the spawn_sniffer modifier therefore stays byte for byte what it is now. This matters because that generated file is effectively a stored format, and other packs may override it.

I also considered a plain `HolderSet<Biome>` field that defaults to an empty direct set. That forces a default value to be built through `HolderSet` factory methods this code does not call yet. It would also mean an empty set gets written back into the generated JSON unless I special-case it. `Optional` expresses "not configured" directly, and the codec omits it for free. Another option was to fold the exclusion into the existing `biomes` field with some negation syntax. That would change the meaning of a key that existing files depend on, so I reject it.

The record's canonical constructor gains a middle component, `excludeBiomes`. Two things construct `TestModifier` today. One is the data generator in `onGatherData`, which calls the two-argument form. The other is `TestModifier::new` inside `makeCodec`. To keep the two-argument call working, I add an explicit constructor taking `biomes` and `spawn` that delegates with `Optional.empty()`. The generator call keeps compiling unchanged and still excludes nothing. Other code that builds the modifier the old way also keeps working.

In `makeCodec`, the group grows to three fields and `apply` receives a `Function3`. `TestModifier::new` then resolves to the three-argument canonical constructor, because the two-argument overload cannot fit a three-argument function. The field order in the group has to match the component order. So `exclude_biomes` sits between `biomes` and `spawn`, mirroring the record header. JSON key order does not matter for decoding, so this does not affect existing files. `SnifferMod` registers the codec through `BiomeModifierTest.TestModifier::makeCodec`. That reference is a no-argument supplier of `Codec<TestModifier>`, and its signature does not change, so the registration keeps working.

The selection logic moves out of the inline condition into a small public `appliesTo(Holder<Biome>)` method. It first checks `biomes` membership and returns false early. It then returns `true` when the exclusion is empty. When present, it returns the negation of the exclusion's `m_203333_` result. `modify` keeps its `phase == Phase.ADD` guard and calls `appliesTo` where it used to call `m_203333_` directly. Pulling the check into its own method lets a test ask "would this biome get the spawn" without building a `ModifiableBiomeInfo.BiomeInfo.Builder`.

Precedence is the main edge case. A biome that is in both sets is excluded, because the exclusion is checked after inclusion passes and vetoes it. I state this in the record's Javadoc so pack authors are not left guessing. A biome in the exclusion set but not in `biomes` is already rejected by the first check, so the exclusion is harmless there. An exclusion written as an empty list decodes to a present but empty holder set. That excludes nothing, which is the same behaviour as leaving the key out. The only difference is that the key is written back on re-encode.

A tag in `exclude_biomes` is resolved through the same registry ops as `biomes`. So a tag that does not exist behaves the way a missing tag in `biomes` already does. I add no separate handling for it.

Two examples. Say the `sniffer:has_sniffers` tag resolves to plains and meadow, and the file carries no `exclude_biomes`. Under both the present and the new lines, plains and meadow each get one sniffer entry of weight 5 with group size 0 to 1. Every other biome gets nothing. Now add `"exclude_biomes": ["minecraft:meadow"]`. Under the present lines, meadow still receives the entry because the key is ignored. Under the new lines, `appliesTo` returns true for plains and false for meadow, so only plains receives it.

The surrounding comments need adjusting. The Javadoc on `makeCodec` says "biomes" and "spawn" are the JSON keys. It should now say that `exclude_biomes` is an optional third key, and that renaming any of them breaks existing files. The comment at the datagen construction should note that no biomes are excluded, so the generated file has no `exclude_biomes` key. That makes it clear why the generator output does not change. The comment in `modify` about acting only in the ADD phase stays true and stays in place.

A test should cover several cases. Decoding a JSON object without `exclude_biomes` should yield `Optional.empty()`, and re-encoding it should produce no such key. Decoding with an exclusion should round-trip to the same keys. `appliesTo` should return false for a biome present in both sets and true for a biome in `biomes` alone. It should return false for a biome outside `biomes` whether or not that biome is excluded. Finally, the datagen output should match what was generated before, so the default path stays provably unchanged.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
+import java.util.Optional;
 
 import net.minecraft.core.Holder;
 import net.minecraft.core.HolderSet;
@@ -64,7 +65,8 @@
 
         final Path biomeModifierPath = outputFolder.resolve(biomeModifierPathString);
 
-        // Spawn weight 5, with a group size between 0 and 1.
+        // Spawn weight 5, with a group size between 0 and 1. No biomes are excluded, so the
+        // generated file carries no "exclude_biomes" key.
         BiomeModifier snifferSpawnModifier = new TestModifier(
                 new HolderSet.Named<>(ops.m_206826_(Registry.f_122885_).get(), SnifferMod.HAS_SNIFFERS),
                 new MobSpawnSettings.SpawnerData(SnifferMod.SNIFFER.get(), 5, 0, 1));
@@ -108,7 +110,23 @@
 
     }
 
-    public record TestModifier(HolderSet<Biome> biomes, MobSpawnSettings.SpawnerData spawn) implements BiomeModifier {
+    /**
+     * Adds {@code spawn} to every biome in {@code biomes} that is not also in {@code excludeBiomes}.
+     *
+     * @param biomes        the biomes that receive the spawn entry
+     * @param excludeBiomes biomes to skip even when they are in {@code biomes}; an exclusion always
+     *                      wins over an inclusion
+     * @param spawn         the spawn entry to add
+     */
+    public record TestModifier(HolderSet<Biome> biomes, Optional<HolderSet<Biome>> excludeBiomes, MobSpawnSettings.SpawnerData spawn) implements BiomeModifier {
+
+        /**
+         * Builds a modifier that excludes no biomes, matching the format written before exclusions
+         * existed.
+         */
+        public TestModifier(HolderSet<Biome> biomes, MobSpawnSettings.SpawnerData spawn) {
+            this(biomes, Optional.empty(), spawn);
+        }
 
         private static final RegistryObject<Codec<? extends BiomeModifier>> SERIALIZER = RegistryObject.create(ADD_FEATURES_TO_BIOMES_RL,
                 ForgeRegistries.Keys.BIOME_MODIFIER_SERIALIZERS, MODID);
@@ -117,10 +135,22 @@
         public void modify(Holder<Biome> biome, Phase phase, ModifiableBiomeInfo.BiomeInfo.Builder builder) {
             // Acting only in the ADD phase adds the entry once per matching biome instead of once
             // per phase.
-            if (phase == Phase.ADD && this.biomes.m_203333_(biome)) {
+            if (phase == Phase.ADD && this.appliesTo(biome)) {
                 // Add the spawn entry to the matching biome under the entity's mob category
                 builder.getMobSpawnSettings().m_48376_(spawn.f_48404_.m_20674_(), spawn);
             }
+        }
+
+        /**
+         * A biome matches when it is in {@code biomes} and not in {@code excludeBiomes}. Without an
+         * exclusion set every biome in {@code biomes} matches, as before.
+         */
+        public boolean appliesTo(Holder<Biome> biome) {
+            if (!this.biomes.m_203333_(biome)) {
+                return false;
+            }
+            // A biome listed in both sets is excluded.
+            return this.excludeBiomes.map(excluded -> !excluded.m_203333_(biome)).orElse(true);
         }
 
         @Override
@@ -130,11 +160,13 @@
 
         /**
          * "biomes" and "spawn" are the JSON keys that the generated file is written with and read
-         * back by, so renaming them breaks existing files.
+         * back by, so renaming them breaks existing files. "exclude_biomes" is optional: files
+         * without it exclude nothing, and an absent exclusion is not written back.
          */
         public static Codec<TestModifier> makeCodec() {
             return RecordCodecBuilder.create(builder -> builder.group(
                     Biome.f_47432_.fieldOf("biomes").forGetter(TestModifier::biomes),
+                    Biome.f_47432_.optionalFieldOf("exclude_biomes").forGetter(TestModifier::excludeBiomes),
                     MobSpawnSettings.SpawnerData.f_48403_.fieldOf("spawn").forGetter(TestModifier::spawn)
             ).apply(builder, TestModifier::new));
         }
